The album adapter's constructor handles a user with no stored albums separately from everyone else, and it adds the trailing add entry in two different ways. Checking for missing local files is mixed into the same block, in a hand-counted backwards loop. Please simplify this so one path builds the initial list. The rows shown and the background cleanup of missing files must stay as they are.

When the query result is null or empty, the constructor calls `add(createAddPlaceholder())` and does nothing else. Otherwise it walks `list` backwards, submits a `DeleteAlbumTask` for every row whose file does not exist, and removes that row from `list`. It then copies the remaining rows into `items`, appends a placeholder when `getItemCount()` is below six, and notifies. So the rule for the add entry exists twice, and a reader has to work out that both versions agree. The backwards index is there only because the loop removes from the list it is walking.

The empty case needs no branch of its own. If nothing is stored, there is nothing to prune, `items` receives no rows, the count is below six and the general rule appends the placeholder. The second branch already reaches that state today when every stored row has lost its file. I therefore pass `list.orEmpty()` through a single path, which also covers the null that the present condition allows for. The pruning moves into a private function, `dropMissingFiles`, so the constructor only assembles the list. Inside it, `partition` separates the rows by whether their file exists, and no list is modified while it is being walked. A plain `filter` would be shorter, but the missing rows are needed too, because each one still has to be handed to `DeleteAlbumTask`.

Take a result of three rows A, B and C where only B's file is gone. At present the loop submits a task for B and removes it, and `items` becomes A, C and the placeholder. With the new lines, `partition` gives A and C as present and B as missing, one task is submitted for B, and `items` ends up the same. For an empty result, the present code adds just the placeholder through `add`. The new code adds zero rows and then the placeholder, so `items` again holds that one entry.

Two details need care. The loop submits its tasks from the last row to the first, so I iterate over `missing.asReversed()` to keep that order. All the file checks now finish before the first task is submitted, whereas today they alternate. That should not matter as long as a task only concerns its own row, which is probably so but worth checking in `DeleteAlbumTask`. The empty case also stops going through the inherited `add`, which probably appends and notifies. No observer can be attached during construction, so the notification has no receiver either way. `DeleteAlbumClickListener` calls `add` with `createAddPlaceholder()` itself, and both remain available to it.

A test should pin down the resulting `items` for no rows, for a mix of present and missing files, for rows that are all missing, and for six present rows, where no placeholder may appear. It should also check that exactly the missing rows are submitted for deletion, last one first.

@@ -88,6 +88,18 @@
         return if (album.imageId == -999L) 1 else 0
     }
 
+    // Returns the rows whose local file exists, in their stored order, and hands the others to
+    // DeleteAlbumTask in the background.
+    private fun dropMissingFiles(stored: List<ProfileAlbum>): List<ProfileAlbum> {
+        // 确保本地文件存在
+        val (present, missing) = stored.partition { File(it.path).exists() }
+        // Deletions are submitted from the last row to the first.
+        missing.asReversed().forEach { album ->
+            ThreadPools.getExecutor(0).execute(DeleteAlbumTask(album))
+        }
+        return present
+    }
+
     fun createAddPlaceholder(): ProfileAlbum {
         val placeholder = ProfileAlbum()
         placeholder.imageId = -999L
@@ -101,28 +113,13 @@
         DaoProvider.daoSession.clear()
         val list = DaoProvider.daoSession.profileAlbumDao.queryBuilder()
             .where(ProfileAlbumDao.Properties.Uid.eq(user_id)).list()
-        if (list == null || list.isEmpty()) {
-            add(createAddPlaceholder())
-        } else {
-            // 确保本地文件存在
-            var size = list.size
-            // Walks backwards, so removing an entry does not shift the ones still to be checked.
-            while (size-- > 0) {
-                val tmp = list[size]
-                if (!File(tmp.path).exists()) {
-                    ThreadPools.getExecutor(0)
-                        .execute(DeleteAlbumTask(tmp))
-                    list.remove(tmp)
-                }
-            }
-            this.items.addAll(0, list)
-            // A placeholder is appended only when fewer than six albums remain. Three albums give
-            // four entries; with six albums none is added.
-            if (this.getItemCount() < 6) {
-                this.items.add(createAddPlaceholder())
-            }
-            this.notifyItemRangeInserted(0, this.getItemCount())
+        this.items.addAll(0, dropMissingFiles(list.orEmpty()))
+        // A placeholder is appended only when fewer than six albums remain. No albums give just
+        // the placeholder, three give four entries; with six albums none is added.
+        if (this.getItemCount() < 6) {
+            this.items.add(createAddPlaceholder())
         }
+        this.notifyItemRangeInserted(0, this.getItemCount())
         // Stores the constructor's listener. AddAlbumClickListener and PhotoClickListener read it
         // back through adapter.listener.
         this.listener = listener
